Every operation here that takes a number of decimal places rounds ties away from zero, and callers have no say in it. Calculations that need banker's rounding, plain truncation, or always rounding up or down cannot use these helpers and have to drop to `BigDecimal` themselves. Let callers choose any of the standard Java rounding modes when rounding a value, and when adding, subtracting, multiplying or dividing to a given accuracy. The chosen mode must apply to the decimal result before it becomes a double. Existing calls must keep their current results.

Each method that accepts `iAccuracy` ends in a call that passes `BigDecimal.ROUND_HALF_UP`. The constant is written into the return statement, in `setScale` for rounding, adding, subtracting and multiplying, and directly in the `divide` call for division. A caller controls how many places survive but not what happens to the digits that are dropped. That is a sensible default, but it is the only behaviour on offer.

The limit shows as soon as a different rule is needed. Rounding 2.345 to two places gives 2.35 today, and -2.345 gives -2.35, as the comment beside that code says. Under half-even the same inputs should give 2.34 and -2.34, and under floor they should give 2.34 and -2.35. None of these rules can be requested now. Multiplying 9.99 by 0.23 is similar: the exact product is 2.2977, and two places give 2.3, where truncation would give 2.29.

A caller could take an unrounded result and round it afterwards, but that rounds twice. The intermediate double may already have lost the digits that decide a tie. Take 0.125 plus 1e-20: the exact decimal sum is slightly above the midpoint between 0.12 and 0.13, so half-even to two places should give 0.13. Converted to double first, the sum is just 0.125, and half-even then gives 0.12. The mode therefore has to reach the `BigDecimal` step inside each operation, and offering a choice only when rounding a lone value would not be enough.

So I give each of the five accuracy-taking operations an overload with a trailing `RoundingMode`. The expression stays the same in each, with the mode in place of the constant. For division, scale and mode go into the division itself, which keeps non-terminating quotients working: 2 divided by 3 to two places is 0.67 today and still is, while `RoundingMode.DOWN` gives 0.66. Dividing 1 by 8 gives 0.13 today and 0.12 with `RoundingMode.HALF_EVEN`.

For the parameter type I prefer the `RoundingMode` enum to the int constants that the present code passes. With an int, the accuracy and the mode would be two adjacent arguments of the same type, and swapping them would compile quietly. It would also let an arbitrary number through until `BigDecimal` rejects it at run time. The enum rules out both mistakes, and it lives in `java.math`, next to the imports already there, so it needs one import and no new dependency.

I leave the existing bodies alone rather than having them call the new overloads. Delegation would save a repeated expression, but each operation has its own trace message, so a delegating call would either emit two entries or change the text of the one it emits. The repeated part is a single expression per operation, which is a fair price for leaving current output exactly as it is. The new overloads trace their arguments in the same format, with the mode added at the end.

Compatibility looks straightforward. The new signatures have one more parameter than their counterparts, and its type is neither int nor double, so no current call can become ambiguous. The value-sum validator uses the two-argument `add`, which I do not touch. `NumberTools` extends `MathFunctions` and so picks up the new static methods; it still has to be checked that it declares nothing with the same parameters, though a clash is improbable.

Two edge cases deserve thought. `RoundingMode.UNNECESSARY` makes `BigDecimal` throw `ArithmeticException` when non-zero digits would be lost, and I let that through because it is exactly what the mode means; the documentation for rounding a single value says so. A null mode ends in a `NullPointerException` from the library, and I see no reason to replace it with a silent default, since a caller who wants the default can simply omit the argument. A zero divisor throws `ArithmeticException` whichever mode is given.

Negative results are where the modes are most easily confused, so the direction matters. Subtracting 1.001 from 1.0 gives exactly -0.001. To two places the present code returns zero, and `RoundingMode.DOWN` does too because it moves towards zero, while `RoundingMode.FLOOR` returns -0.01. I rely on the library's definitions here and add no sign handling of my own.

Tests should pin down each operation with at least one mode whose answer differs from half-up: the 2.345 pair under half-even and floor, 1.0 plus 0.005 to two places giving 1.0 under half-even, the 2.2977 product truncated, and both quotients above. The 0.125 plus 1e-20 case is worth keeping as proof that rounding works on the exact sum. One check per operation that `RoundingMode.HALF_UP` matches the shorter call would guard against the two forms drifting apart, and a case for `UNNECESSARY` should expect the exception.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +33,19 @@
 	}
 	
 	/**
+	 * Rounds a value with the given rounding mode: round(2.345, 2, RoundingMode.HALF_EVEN) gives
+	 * 2.34. RoundingMode.UNNECESSARY throws ArithmeticException if non-zero digits would be lost.
+	 * @param dValue - value to round, type double
+	 * @param iAccuracy - number of decimal places, type int
+	 * @param roundingMode - how to round the dropped digits, type RoundingMode
+	 * @return the rounded value, type double
+	 */
+	public static double round(double dValue, int iAccuracy, RoundingMode roundingMode){
+		log.trace("************ round(dValue="+dValue+", iAccuracy="+iAccuracy+", roundingMode="+roundingMode+") ************" );
+		return BigDecimal.valueOf(dValue).setScale(iAccuracy, roundingMode).doubleValue();
+	}
+	
+	/**
 	 * Dodawanie dwóch liczb typu double
 	 * @param dElement1 - element 1, typ double
 	 * @param dElement2 - element 2, typ double
@@ -60,6 +74,19 @@
 	}
 	
 	/**
+	 * Adds two numbers and rounds the exact sum with the given rounding mode.
+	 * @param dElement1 - element 1, type double
+	 * @param dElement2 - element 2, type double
+	 * @param iAccuracy - number of decimal places, type int
+	 * @param roundingMode - how to round the dropped digits, type RoundingMode
+	 * @return the rounded sum, type double
+	 */
+	public static double add(double dElement1, double dElement2, int iAccuracy, RoundingMode roundingMode){
+		log.trace("************ add(dElement1="+dElement1+", dElement2="+dElement2+", iAccuracy="+iAccuracy+", roundingMode="+roundingMode+") ************" );
+		return BigDecimal.valueOf(dElement1).add(BigDecimal.valueOf(dElement2)).setScale(iAccuracy, roundingMode).doubleValue();
+	}
+	
+	/**
 	 * Odejmowanie dwóch liczb typu double
 	 * @param dMinuend - odjemna, typ double
 	 * @param dSubtrahend - odjemnik, typ double
@@ -85,6 +112,19 @@
 	}
 	
 	/**
+	 * Subtracts two numbers and rounds the exact difference with the given rounding mode.
+	 * @param dMinuend - minuend, type double
+	 * @param dSubtrahend - subtrahend, type double
+	 * @param iAccuracy - number of decimal places, type int
+	 * @param roundingMode - how to round the dropped digits, type RoundingMode
+	 * @return the rounded difference, type double
+	 */
+	public static double subtract(double dMinuend, double dSubtrahend, int iAccuracy, RoundingMode roundingMode){
+		log.trace("************ subtract(dMinuend="+dMinuend+", dSubtrahend="+dSubtrahend+", iAccuracy="+iAccuracy+", roundingMode="+roundingMode+") ************" );
+		return BigDecimal.valueOf(dMinuend).subtract(BigDecimal.valueOf(dSubtrahend)).setScale(iAccuracy, roundingMode).doubleValue();
+	}
+	
+	/**
 	 * Mno¿enie dwóch liczb typu double.
 	 * @param dFactor1 - pierwszy czynnik, typ double
 	 * @param dFactor2 - drugi czynnik, typ double
@@ -107,6 +147,19 @@
 	public static double multiply(double dFactor1, double dFactor2, int iAccuracy){
 		log.trace("************ multiply(dFactor1="+dFactor1+", dFactor2="+dFactor2+", iAccuracy="+iAccuracy+") ************" );
 		return BigDecimal.valueOf(dFactor1).multiply(BigDecimal.valueOf(dFactor2)).setScale(iAccuracy, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Multiplies two numbers and rounds the exact product with the given rounding mode.
+	 * @param dFactor1 - first factor, type double
+	 * @param dFactor2 - second factor, type double
+	 * @param iAccuracy - number of decimal places, type int
+	 * @param roundingMode - how to round the dropped digits, type RoundingMode
+	 * @return the rounded product, type double
+	 */
+	public static double multiply(double dFactor1, double dFactor2, int iAccuracy, RoundingMode roundingMode){
+		log.trace("************ multiply(dFactor1="+dFactor1+", dFactor2="+dFactor2+", iAccuracy="+iAccuracy+", roundingMode="+roundingMode+") ************" );
+		return BigDecimal.valueOf(dFactor1).multiply(BigDecimal.valueOf(dFactor2)).setScale(iAccuracy, roundingMode).doubleValue();
 	}
 	
 	/**
@@ -136,5 +189,19 @@
 		// Scale and rounding are applied during the division, so non-terminating results work:
 		// divide(2, 3, 2) gives 0.67. A zero divisor still throws ArithmeticException.
 		return BigDecimal.valueOf(dDividend).divide(BigDecimal.valueOf(dDivisor), iAccuracy, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Divides two numbers, rounding during the division with the given rounding mode:
+	 * divide(2, 3, 2, RoundingMode.DOWN) gives 0.66. A zero divisor throws ArithmeticException.
+	 * @param dDividend - dividend, type double
+	 * @param dDivisor - divisor, type double
+	 * @param iAccuracy - number of decimal places, type int
+	 * @param roundingMode - how to round the dropped digits, type RoundingMode
+	 * @return the rounded quotient, type double
+	 */
+	public static double divide(double dDividend, double dDivisor, int iAccuracy, RoundingMode roundingMode){
+		log.trace("************ divide(dDividend="+dDividend+", dDivisor="+dDivisor+", iAccuracy="+iAccuracy+", roundingMode="+roundingMode+") ************" );
+		return BigDecimal.valueOf(dDividend).divide(BigDecimal.valueOf(dDivisor), iAccuracy, roundingMode).doubleValue();
 	}	
 }
